Expressions such as ${begin} only resolve when the name matches an attribute of the entity exactly. If an attribute is renamed in the model, or a view wants a shorter name, the expression text becomes unresolved even though the value is there under another name. It should be possible to declare alternative names for attributes on the evaluator, and to withdraw them again. A real attribute of the written name must always win over an alternative one, and evaluators with no alternative names declared must behave as they do today.

The evaluator takes the name written in the expression and hands it unchanged to classImpl.getFeature(propertyName). The result is either a feature, whose value is then read with attrFeature.getValue, or null, which the comment beside the lookup describes as an unknown attribute name treated as unresolved. So the text of an expression is tied directly to the names in the model, with nothing between the two. That is fine while both are written together, but expression strings tend to outlive model names, and whoever configures a view may not be free to change the model.

Take an entity with an attribute startDate and an expression ${begin} written when that attribute was called begin. Today getFeature("begin") gives null, attrFeature is null, and the name counts as unresolved, for which the default is a logged warning according to the javadoc of that handling. With begin declared as another name for startDate, the first lookup still gives null, the map yields "startDate", the second lookup finds the feature, and getPropertyValue returns the value of startDate for that object. An expression ${startDate} takes the first lookup in both cases and gives the same value as before.

A subclass could already do this in its handling of unresolved names, but each one would have to fetch the entity class again and repeat the lookup that has just failed. It would also mix two different things: a name that is known under another spelling, and a name that is truly unknown. Keeping the alternative names in the evaluator leaves the unresolved case for names that really lead nowhere, and any subclass reacting to those keeps getting them.

The order of the two lookups matters most. If I translated the name first and then asked for the feature, declaring an alias could change what an existing expression means on an entity that happens to have an attribute of that very name. So the entity's own attribute comes first and the alias is consulted only when getFeature returns null. For an entity with both begin and startDate, ${begin} keeps giving the value of begin even while the alias exists. This also means the test is on the feature and not on its value: an attribute that exists but holds null for this object is found, and its null is returned without trying the alias.

When the alias points to an attribute the entity does not have, the second lookup returns null too and the name is unresolved as before. I leave propertyName itself untouched in getPropertyValue, so whatever is done with it afterwards concerns the name the user wrote, not the one it was mapped to. That is the more useful name in a warning, because it is the one that can be found in the expression text.

I keep the mapping one level deep. If a stands for b and b is itself only an alias of c, then ${a} looks up b as an attribute and stops there. Following chains would need protection against cycles and serves no purpose I can see from this code. An alias also maps to one attribute name and not to a path: a target containing a separator would be passed to getFeature as a single name and most likely not be found. The parameter description says that the alias is a single name.

The aliases are keyed by name alone, not by entity class. One evaluator sees objects of whatever entities it is given, and the class is only determined inside getPropertyValue. Since an alias takes effect only where the target attribute exists and the written name does not, a shared map is harmless for the other entities. Declaring the same alias twice replaces the first target, which is plain map behaviour and worth stating in the javadoc.

For existing users nothing needs to change. IloGanttView creates an anonymous subclass through the constructor without arguments, and that still compiles; its alias map starts empty, so the extra step finds nothing and the lookup ends with the same null. The map is an ordinary HashMap without locking, in keeping with the unguarded _modelManager field next to it, so aliases should be declared while the evaluator is being set up.

A test should pin down five cases: an alias resolving to the value of its attribute, a real attribute beating an alias of the same name, an existing attribute with a null value not falling through to the alias, an alias whose target is missing ending up unresolved under the written name, and a removed alias becoming unresolved again. A last check with no aliases declared guards the present behaviour for both known and unknown names.

@@ -1,4 +1,7 @@
 package ilog.odm.studio.util.eval;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ilog.odm.dom.IloDomEntityClass;
 import ilog.odm.dom.IloDomEntityFeature;
@@ -14,12 +17,18 @@
  * For instance, if the instance contains a <i>IloAttribute</i> 
  * named <i>foo</i>, Dom implementation of {@link #getPropertyValue} returns 
  * the value matching that attribute.
+ * <p>
+ * Other names can be declared for an attribute with {@link #addAttributeAlias}. A name is
+ * looked up as an alias only when the entity has no attribute of that name.
  */
 public class IloDomAttributeExpressionEvaluator extends IloAttributeBasedExpressionEvaluator
 {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	private IloDomModelManager _modelManager;
+
+	/** Attribute names, keyed by the alias that stands for them in expressions. */
+	private final Map<String, String> _attributeAliases = new HashMap<String, String>();
 
 	/**
 	 * Returns the direct value found with <code>propertyName</code> in
@@ -33,8 +42,8 @@
 		{
 			Class<? extends IloDomObject> objClass = ((IloDomObject) object).getEntity();
 			IloDomEntityClass classImpl = getModelManager().getDomEntityClass(objClass);
-			IloDomEntityFeature attrFeature = classImpl.getFeature(propertyName);
-			// An unknown attribute name is treated as unresolved.
+			IloDomEntityFeature attrFeature = findFeature(classImpl, propertyName);
+			// A name that is neither an attribute nor an alias of one is treated as unresolved.
 			if (attrFeature != null)
 			{
 				return attrFeature.getValue((IloDomObject)object);
@@ -44,6 +53,24 @@
 		else return getUnresolvedPropertyValue(propertyName, object); 
 	}
 	
+	/**
+	 * Returns the feature of <code>entityClass</code> named <code>name</code>. When there is
+	 * none, returns the feature that <code>name</code> is an alias of, or null.
+	 */
+	private IloDomEntityFeature findFeature(IloDomEntityClass entityClass, String name)
+	{
+		IloDomEntityFeature feature = entityClass.getFeature(name);
+		if (feature == null)
+		{
+			String attributeName = _attributeAliases.get(name);
+			if (attributeName != null)
+			{
+				feature = entityClass.getFeature(attributeName);
+			}
+		}
+		return feature;
+	}
+
 	/**
 	 * By default log a warning message.
 	 * @param propertyName
@@ -73,4 +100,24 @@
 	{
 		_modelManager = modelManager;
 	}
+
+	/**
+	 * Lets expressions use <code>alias</code> for the attribute <code>attributeName</code>.
+	 * The alias applies to every entity that has that attribute, unless the entity has an
+	 * attribute named <code>alias</code> itself. Declaring an alias again replaces its attribute.
+	 * @param alias a single name, as written in the expression
+	 * @param attributeName the name of the attribute in the model
+	 */
+	public void addAttributeAlias(String alias, String attributeName)
+	{
+		_attributeAliases.put(alias, attributeName);
+	}
+
+	/**
+	 * Forgets an alias declared with {@link #addAttributeAlias}.
+	 */
+	public void removeAttributeAlias(String alias)
+	{
+		_attributeAliases.remove(alias);
+	}
 }
